During slewing, the utility function wrapper is meant to stop the placement from removing any instance that would take an application below its minima. Today it only guards the overall minimum instance count. An application's minimum number of BLCIs is ignored when a stop is priced, even though the same class treats falling below that minimum as needing new starts. The placement can therefore spread an application over too few BLCIs, then try to start it again. A stop should be refused whenever it could break either minimum.

The wrapper has two jobs during slewing. It reports whether an application needs starts, and it prices the removal of an instance. For the first job, anyStartsNeededRightNow counts the application as below its minima in two cases: when map.getNumApplInsts is under getMinOverall, or when the size of map.getBottomCntrInstsWithApplAbove is under getMinBLCIs. For the second job, getUtilityAsIfMissing computes left as the instance count minus removedInstances minus one. It returns Float.NEGATIVE_INFINITY only when left is under getMinOverall. The BLCI minimum plays no part in it. A stop that empties the last instance of the application on some BLCI is priced like any other stop. The class comment promises no stop below "minimum instances", but that check covers only half of what the class itself calls the minima.

Here is a concrete case. minOverall is 2 and minBLCIs is 3, with five instances spread over three BLCIs: three instances on one BLCI and one on each of the other two. Stopping one of the single instances gives left = 4 today, which is not under 2, so the original utility is returned. The application then sits on two BLCIs. On the next round anyStartsNeededRightNow reports that starts are needed. The two halves of the class disagree, and the placement can churn between them.

The difficulty is that getUtilityAsIfMissing learns only the instance, the satisfied demand and how many instances are already removed in this round. The map calls this class already makes give the number of BLCIs hosting the application, not which BLCI a particular instance sits on. So I cannot tell exactly whether this stop empties a BLCI. I reason about the worst case instead. Each stopped instance, the earlier removedInstances plus this one, may be the last of the application on its BLCI. So the BLCIs left are at least the current count minus the stops. There is one safe floor: if any instances remain, they occupy at least one BLCI. The bound is therefore the larger of the count minus the stops and one when instances remain, or zero when none do.

This is conservative on purpose. Take two BLCIs with two instances each and minBLCIs 2. Stopping one instance would in fact leave both BLCIs occupied, but the bound says one, so the stop is refused. I accept that. The wrapper only lives while containers are slewed, and its stated purpose is to keep the application above its minima during that time. A missed stop costs a little efficiency. A wrongly allowed stop breaks a minimum that the next round then has to repair with a start.

I could have checked only left against getMinBLCIs, since fewer instances than BLCIs is impossible. That is necessary but far from sufficient. In the example above, left is 4 against a minimum of 3, so that check would still let the bad stop through.

To keep the two halves from drifting apart again, I put both minima into one private helper. It takes the Appl and the number of stopped instances. With zero stopped it uses the BLCI count as it stands, so anyStartsNeededRightNow gives the same answer as today for every map. I keep the stopped == 0 case exact rather than letting the floor of one kick in. That way even an inconsistent map, with instances counted but no BLCIs, is treated as it is now. getUtilityAsIfMissing calls the helper with removedInstances + 1. The instance count it compares with getMinOverall is the same left as before, so the overall-minimum behaviour does not change. The demand passed to original.getUtility is untouched too.

In the new code, the example gives a BLCIs-left bound of max(3 - 1, 1) = 2 for the single-instance stop. That is under 3, so the result is minus infinity. Stopping one of the three co-located instances gives the same bound, which is the conservative refusal I described. Now take one BLCI with three instances, minBLCIs 1 and minOverall 1. Stopping one gives max(1 - 1, 1) = 1 from the floor, which is not under 1, so the stop is allowed. Without the floor it would be wrongly refused. When the application is already below its BLCI minimum, every stop is refused. That mirrors what happens today when it is already below the overall minimum.

Callers keep the same signatures, and ExtendedUtilityFunctionFactory still constructs the class as before. The class comment and the comment on getUtilityAsIfMissing need rewording, since both now cover the BLCI minimum. A test should check four things. A stop that may empty a needed BLCI yields minus infinity. removedInstances counts toward the worst case. The floor of one lets a stop through when everything is on one BLCI and minBLCIs is 1. anyStartsNeededRightNow is unchanged for maps both above and below each minimum.

@@ -9,7 +9,8 @@
 
 /**
  * The utility function of an application while containers are slewed: the application's own,
- * except that no instance may be stopped that takes it below its minimum instances.
+ * except that no instance may be stopped that could take it below its minimum instances or
+ * below its minimum BLCIs.
  */
 public class SlewingMinimaUtilityFunction implements ExtendedUtilityFunction {
 
@@ -45,16 +46,31 @@
 	 */
 	public boolean anyStartsNeededRightNow() {
 		final Appl appl = map.getAppl(applName);
-		final boolean belowMinima = (map.getNumApplInsts(applName) < appl.getMinOverall())
-				|| (map.getBottomCntrInstsWithApplAbove(applName).size() < appl.getMinBLCIs());
+		final boolean belowMinima = wouldBeBelowMinima(appl, 0);
 		return belowMinima && (appl.getDemand(map.getExtantDemands().getDrivingLIDdemand()) <= drivingLIDonBLCIwithMost);
 	}
 
-	/** Minus infinity when the stop takes the application below its minimum instances. */
+	/**
+	 * Minus infinity when the stop could take the application below its minimum instances or
+	 * below its minimum BLCIs; the instances already removed count as stopped too.
+	 */
 	public float getUtilityAsIfMissing(final ApplInstance inst, final float satisfiedLDDemand, final int removedInstances) {
-		final int left = map.getNumApplInsts(applName) - removedInstances - 1;
-		return (left < map.getAppl(applName).getMinOverall()) ? Float.NEGATIVE_INFINITY
+		return wouldBeBelowMinima(map.getAppl(applName), removedInstances + 1) ? Float.NEGATIVE_INFINITY
 				: original.getUtility(satisfiedLDDemand - inst.getDemand(map.getLDDemand()));
+	}
+
+	/**
+	 * Whether the application would be below its minimum instances or its minimum BLCIs once
+	 * the given number of its instances are stopped. Which BLCIs the stopped instances leave
+	 * is not known here, so each is taken to be the last of the application on its BLCI; the
+	 * instances that remain still occupy at least one BLCI.
+	 */
+	private boolean wouldBeBelowMinima(final Appl appl, final int stopped) {
+		final int instsLeft = map.getNumApplInsts(applName) - stopped;
+		final int blcis = map.getBottomCntrInstsWithApplAbove(applName).size();
+		final int blcisLeft = (stopped == 0) ? blcis
+				: Math.max(blcis - stopped, (instsLeft > 0) ? 1 : 0);
+		return (instsLeft < appl.getMinOverall()) || (blcisLeft < appl.getMinBLCIs());
 	}
 
 	public float getUtility(final float allocation) {
